Renaming a folder can lose or misplace saved sort choices. When the new path lies inside the old one, such as renaming "/sd/a" to "/sd/a/b", the rename can overwrite the sort already saved for the destination key. Depending on key order, it can also move the renamed folder's own sort a second time, under "/sd/a/b/b". After a rename, each folder and subfolder that had a saved sort should have exactly that sort under its rewritten path, whatever order the keys happen to be stored in. Renames that touch no saved entry should still leave preferences untouched.

renamedFolder copies the map's keys into a list and walks them. For each key equal to path or starting with path + "/", it removes the entry and at once puts it back under newPath plus the rest of the key. Copying the keys avoids a ConcurrentModificationException. It does not stop the loop from colliding with its own output, because every new key goes straight into the map that the loop is still working through.

That only bites when a rewritten key is itself a key the loop has not reached yet, and that happens when newPath starts with path + "/". Take a map built in the order "/sd/a" with sort A, then "/sd/a/b" with sort B, and call renamedFolder("/sd/a", "/sd/a/b"). The first key is removed and put at "/sd/a/b", which replaces sort B. The loop then reaches "/sd/a/b", which matches because it starts with "/sd/a/". It removes the entry, which now holds sort A, and puts it at "/sd/a/b/b". The stored result is {"/sd/a/b/b": A}. Sort B is gone, and the renamed folder has no saved sort at its new path. If the keys had been stored in the other order, the result would be correct. The outcome therefore depends on insertion order, and the map keeps that order both in the parsed map and in the copy the wrapper makes.

The fix I want is two passes over one snapshot. First take every matching entry out of the map, holding the rewritten key and its pair in a separate insertion-ordered map. Once all old keys are gone, put the held entries into the folder list in one step. With the same input, the first pass removes both entries and holds {"/sd/a/b": A, "/sd/a/b/b": B}. The second pass stores exactly that, which is what the rename means. With the reverse key order the result is the same. Nothing held back can overwrite a key that was still waiting to be moved, because every key that is going to move is already out of the map.

An alternative the code suggests is sorting the copied keys by length, longest first, so deeper keys move before shallower ones. That happens to work for a rename into a subfolder. It is subtler to reason about, though, and it still writes into the live map during iteration. The separate map states the intent directly and needs only java.util.LinkedHashMap as a new import. LinkedHashMap rather than HashMap keeps the moved entries in their original relative order, so the saved JSON stays stable.

The changed flag becomes redundant. The write happens exactly when the held map is non-empty, which matches the current rule that a rename touching no saved entry does not rewrite preferences. I also fetch the folder list once into a local instead of calling getFolderList repeatedly. The comment that says entries are "removed from and added to the map inside the loop" is no longer true and has to be reworded. The comment about prefix replacement gets a sentence explaining why the entry is held back.

One edge stays as it is. If remove returns null because the stored value is a JSON null, the loop still skips that key without marking anything as moved. The key then disappears from the in-memory map, but it is written out only if some other entry moved. That matches today's behaviour, and changing it is outside this task. When path equals newPath, every matching entry is removed and put back under the same key and the document is rewritten, as before. Keys that leave the map through a rename away from a destination's existing entries are unaffected, because only matching keys are removed.

Callers keep the same signature and the same results for ordinary renames, such as "/sd/Pics" to "/sd/Photos". In that case no rewritten key can match the old prefix, so the held map only delays the puts.

A test should save sorts for "/sd/a" and "/sd/a/b", inserting them in both orders, then rename "/sd/a" to "/sd/a/b". It should check that getSavedSort returns sort A for "/sd/a/b", sort B for "/sd/a/b/b", and null for "/sd/a". A second case should rename a path with no saved entries and confirm that the preference string stays unchanged.

@@ -30,6 +30,7 @@
 import kotlin.Pair;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -138,17 +139,21 @@
 
   public final void renamedFolder(String path, String newPath) {
     PrefSortSavingFolders.SortFolderWrapper folderWrapper = this.getFolderWrapper();
-    // Keys are copied into a list first, so entries can be removed from and added to the map
-    // inside the loop without a ConcurrentModificationException.
-    Iterator iterator = CollectionsKt.toList(folderWrapper.getFolderList().keySet()).iterator();
-
-    boolean changed = false;
+    Map<String, Pair<PrefSortGroup.SortMediaBy, PrefSortGroup.Order>> folderList = folderWrapper.getFolderList();
+    // Keys are copied into a list first, so entries can be removed from the map inside the loop
+    // without a ConcurrentModificationException.
+    Iterator iterator = CollectionsKt.toList(folderList.keySet()).iterator();
+
+    // Moved entries are collected here and only put back after every old key has been taken out.
+    // Writing them straight into folderList would let a new key overwrite a saved sort that has
+    // not been visited yet, which happens when newPath lies inside path (renaming "/sd/a" to
+    // "/sd/a/b" while "/sd/a/b" has its own sort).
+    Map<String, Pair<PrefSortGroup.SortMediaBy, PrefSortGroup.Order>> movedEntries = new LinkedHashMap<>();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
       // Matches the folder itself or any subfolder, case-sensitively; the "/" suffix keeps
       // "/sd/Picsum" from matching path "/sd/Pics".
       if (key.equals(path) || StringsKt.startsWith(key, path + "/", false)) {
-        Map<String, Pair<PrefSortGroup.SortMediaBy, PrefSortGroup.Order>> folderList = folderWrapper.getFolderList();
         Pair<PrefSortGroup.SortMediaBy, PrefSortGroup.Order> pair = folderList.remove(key);
         if (pair == null) {
           continue;
@@ -157,14 +162,16 @@
         // The new prefix replaces the old one and the rest of the key is kept: with path
         // "/sd/Pics", newPath "/sd/Photos" and key "/sd/Pics/Trips", the new key is "/sd/Photos" +
         // "/Trips".
-        folderWrapper.getFolderList().put(newPath + key.substring(path.length()), pair);
-        changed = true;
+        // The entry is held back until all old keys are gone, so it cannot overwrite a saved sort
+        // that the loop has not reached yet.
+        movedEntries.put(newPath + key.substring(path.length()), pair);
       }
     }
 
     // Writes only when at least one entry moved, so renaming a folder with no saved sort leaves
     // preferences untouched.
-    if (changed) {
+    if (!movedEntries.isEmpty()) {
+      folderList.putAll(movedEntries);
       this.setFolderWrapper(folderWrapper);
     }
 
